When the value text colour of IconValueCell is set from a colour resource or from XML, a selector loses its states and only its default colour is shown. Selectors should keep working there, so the value can follow pressed or selected states. Plain colours must look as they do now.

Both places that take a value text colour from resources reduce it to one integer. setValueTextColor calls ContextCompat.getColor, and the XML branch calls typedArray.getColor. For a colour selector, each of these returns only the selector's default colour. valueTextView then receives a fixed colour and has nothing to switch to when its drawable state changes. The lookup itself causes this, because the TextView accepts a ColorStateList and handles the states on its own.

I therefore load a ColorStateList in both places and pass it to the same setTextColor call. The alternative is a separate method or attribute for selectors, but callers would then have to know which kind of resource they hold. The data binding adapter already passes a colour resource to setValueTextColor, so it gains selector support without any change. ContextCompat.getColorStateList also resolves against the context, so the comment about theme and configuration stays true.

Take a selector with #FF0000 for pressed and #333333 as its default. Today both paths give the text view #333333, and it stays #333333 while pressed. With the new lines the text is #333333 at rest and #FF0000 while the text view is pressed. A plain #333333 resource becomes a list with that single colour, so it looks the same in every state. The visible difference is limited to callers that already pass a selector: their text starts to follow its states.

The XML fallback needs care, because getColorStateList has no default parameter and returns null when the attribute holds no usable value. I wrap the colorContentBase colour with ColorStateList.valueOf for that case, and the hasValue check still leaves the layout's colour alone when the attribute is absent. Pressed and selected states normally pass from a ViewGroup to its children, but the enabled state does not, so whether a disabled colour shows probably depends on the parent class and has to be checked. A test should set a selector through each path and compare getColorForState for the pressed and the default state, then do the same with a plain colour.

@@ -53,10 +53,11 @@
 
     /**
      * The colour resource is resolved through the context, so the current theme and configuration
-     * apply.
+     * apply. It may be a plain colour or a selector; a selector keeps its states, so the text
+     * follows the state of the text view.
      */
     fun setValueTextColor(@ColorRes color: Int) {
-        binding.valueTextView.setTextColor(ContextCompat.getColor(context, color))
+        binding.valueTextView.setTextColor(ContextCompat.getColorStateList(context, color))
     }
 
     /**
@@ -113,11 +114,13 @@
             // Without this attribute, the text view keeps the colour from its layout. The theme's
             // content colour is used only when the attribute exists but cannot be resolved.
             if (typedArray.hasValue(R.styleable.IconValueCell_cell_valueTextColor)) {
+                // Read as a state list, so that a selector keeps its states. A plain colour becomes
+                // a list with that single colour.
                 binding.valueTextView.setTextColor(
-                    typedArray.getColor(
-                        R.styleable.IconValueCell_cell_valueTextColor,
-                        context.getColorFromAttributes(R.attr.colorContentBase)
-                    )
+                    typedArray.getColorStateList(R.styleable.IconValueCell_cell_valueTextColor)
+                        ?: ColorStateList.valueOf(
+                            context.getColorFromAttributes(R.attr.colorContentBase)
+                        )
                 )
             }
 
